The day P&L row in the holdings card shows today's return only as a rupee amount. A trader cannot tell from that whether the day was big or small for the portfolio without working it out from the total above. Show the day's move as a signed percentage with two decimals beside the amount, on the same line, measured against the holdings' value before today's return. It must follow the live return, disappear while values are masked, and be left out when there is no positive starting value. The rupee amount itself should look as it does today.

The day P&L row has a label on the left and one figure on the right. That figure is a PMLAmountText fed by holdingData.todayReturn.collectAsState().value, with showSign and showChange set. It tells the trader how many rupees the day brought, but not what that means relative to the size of the portfolio. A gain of 150 is large on a holding of 2,000 and trivial on one of 2,000,000, and the row looks the same for both.

Everything needed for the relative figure is already in HoldingCardContent. The constructor receives totalCurrentValue, and the model provides today's return. The current value minus today's return is what the holdings were worth before the day's move, so the percentage is the return divided by that difference, times 100. Dividing by the current value would be simpler but wrong, because it understates gains and overstates losses.

Take a total of 10150 and a return of 150. The present lines pass 150 to PMLAmountText and show nothing else. With the new lines the amount receives the same 150, the opening value is 10000, and the text beside it reads (+1.50%). With a total of 9750 and a return of -250, the opening value is again 10000 and the text reads (-2.50%).

PMLAmountText has a showPercentage parameter elsewhere, so I could try to let it draw the percentage. I do not know how it derives or formats that number, and it takes only one amount here, so it probably has no notion of an opening value. A plain Text with a string I format myself keeps the meaning clear and leaves the existing amount call alone apart from where its value comes from.

The return is live while the total is fixed for the instance, and this matters for the base. If the return moves from 150 to 250 while the total is still 10150, the base becomes 9900 and the text reads +2.53%, where a refreshed total of 10250 would give +2.50%. The error is small and disappears as soon as a new instance carries the new total.

The alternative is to remember the opening value from the first return seen with a given total. That is exact when the first return is real, but if the flow starts with a placeholder such as 0.0, the base stays wrong until the total changes. I prefer a small deviation that corrects itself to one that can persist, so the base is computed from the current pair each time.

Both texts must describe the same return. I therefore collect the flow once into a local todayReturn and hand that value to the amount and to the percentage. Two separate collectAsState calls would add a second subscription for no benefit. The existing comment claims that a new value recomposes just the one text. That claim does not hold, because Column and Row are inline and the read therefore belongs to the enclosing composable, so I replace it with a comment about the shared value.

The right-hand side is a Column aligned to End. Putting the percentage in it as a second child would place it below the amount and make the card taller, and the height would then jump when masking is toggled. A Row with Arrangement.End keeps the pair at the right edge and puts the percentage after the amount at the same 12sp text size. The percentage repeats the 5dp end padding, so the distance to the right edge stays the same.

The amount is measured first in that Row, so on a narrow card the percentage is what gives way. Plain clipping could cut off a digit and leave something that still looks like a valid number. I limit the text to one line with TextOverflow.Ellipsis, so that a shortened value is recognisable as shortened.

Masking has to cover the new figure too. The percentage is derived from the very amounts the user wants hidden, and anyone who knows roughly what the portfolio is worth could work the return out from it. It is therefore composed only when maskDataState is false. I do not invent a masked placeholder for it, because the amount beside it already receives maskData and shows whatever it shows for hidden values today.

Some inputs have no sensible percentage. With a total of 0 and a return of 0, the opening value is 0 and the division gives NaN. With a total of 500 and a return of 500, the opening value is also 0 and the result is infinite. A negative opening value would flip the sign. In all of these cases the calculation returns null and the row shows only the amount, exactly as it does now. The helper also accepts a null return, because I still have to check whether the flow's type is nullable, and this signature fits either way.

Formatting has one trap. A return of -0.3 on a total of 99999.7 is about -0.0003 percent, and a signed two-decimal format prints that as -0.00%, which suggests a loss the number does not show. I round to two decimals first and print 0.00% without a sign when the result is zero. Otherwise the format always includes a plus or minus. The locale is fixed to English, so the decimal separator does not change with the device's language.

For colour I use dynamicGray600, the same grey as the day P&L label. The change styling belongs to PMLAmountText, and I do not want to guess its colours and end up with two slightly different greens next to each other. The explicit sign already carries the direction, and the quieter colour keeps the rupee amount as the main figure.

The calculation and the formatting become small internal functions outside the class, so they can be tested without a composition. Tests should pin 10150 with 150 to 1.5, 9750 with -250 to -2.5, and null for a zero or negative opening value and for a null return. For the formatter they should cover +1.50%, -2.50% and the unsigned 0.00% for a tiny negative input. A Compose test should check that the percentage is absent while masked and that it follows a new value from the flow. The constructor and Content keep their signatures, so callers need no change, and the comments describing the row and the mask flag are brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Renders the holdings summary inside an animated card: the total current value in large text, a
- * divider, then a row with a day P&L label on the left and today's return on the right. The total
- * value is a plain constructor value, while today's return is read from a StateFlow on the holding
- * model. So only the return updates in place, and a new total needs a new instance. One mask flag
- * controls both amounts and the currency symbol.
+ * divider, then a row with a day P&L label on the left and today's return on the right, as an amount
+ * and as a percentage of the value before that return. The total value is a plain constructor value,
+ * while today's return is read from a StateFlow on the holding model. So only the return and its
+ * percentage update in place, and a new total needs a new instance. One mask flag controls both
+ * amounts, the percentage and the currency symbol.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.card
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.weltavio.compose.core.components.text.IndianNumberingSystem
 import com.weltavio.compose.core.components.text.PMLAmountText
 import com.weltavio.compose.core.extension.appDimension
@@ -31,10 +34,12 @@
 import com.weltavio.compose.core.theme.dynamicGray900
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.equity.traders.ui.traderHomeEquityCard.model.EquityCardHoldingTabUiModel
+import java.util.Locale
+import kotlin.math.round
 
 /**
  * Holds the values for one render; none of the fields can change after construction. maskDataState
- * is shared by every amount so they are hidden or shown together.
+ * is shared by every amount and by the day's percentage, so they are hidden or shown together.
  */
 internal class HoldingCardContent(
     private val maskDataState: Boolean,
@@ -94,7 +99,7 @@
                     .padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_2dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label column takes only its content width, so the fill-width column after it
+                // The label column takes only its content width, so the fill-width row after it
                 // gets all the remaining space.
                 Column(
                     verticalArrangement = Arrangement.Top
@@ -109,20 +114,23 @@
                         )
                     )
                 }
-                // Filling the remaining width and aligning to End pushes today's return to the
-                // right edge of the row.
-                Column(
+                // Filling the remaining width and arranging towards End pushes today's return and
+                // its percentage to the right edge. Both share one line, so hiding the percentage
+                // does not change the height of the card.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // collectAsState subscribes to the todayReturn StateFlow for as long as this
-                    // composable is in composition, so each new value recomposes just this text.
+                    // composable is in composition. The value is collected once, so the amount
+                    // and the percentage always describe the same return.
+                    val todayReturn by holdingData.todayReturn.collectAsState()
                     // showSign and showChange are set here but not on the total, so the daily
                     // figure carries a sign and change styling.
                     PMLAmountText(
                         modifier = Modifier.padding(end = appDimension(com.weltavio.core.R.dimen.margin_5dp)),
-                        amount = holdingData.todayReturn.collectAsState().value,
+                        amount = todayReturn,
                         showSign = true,
                         showChange = true,
                         maskData = maskDataState,
@@ -131,8 +139,48 @@
                         abbreviate = true,
                         numberingSystem = IndianNumberingSystem.TO_K_LAC_CR
                     )
+                    // The percentage would hint at the hidden amounts, so it is left out entirely
+                    // while values are masked.
+                    if (!maskDataState) {
+                        DayReturnPercentage(todayReturn)
+                    }
                 }
             }
         }
     }
+
+    /** Shows today's return in percent, or nothing when there is no value to measure it against. */
+    @Composable
+    private fun DayReturnPercentage(todayReturn: Double?) {
+        val percentage = percentageOfOpeningValue(totalCurrentValue, todayReturn) ?: return
+        Text(
+            text = "(${formatSignedPercentage(percentage)})",
+            modifier = Modifier.padding(end = appDimension(com.weltavio.core.R.dimen.margin_5dp)),
+            style = fontStyle(
+                Style.Inter(Weight.Normal),
+                color = dynamicGray600,
+                size = fontDimension(com.weltavio.widgets.R.dimen.equity_text_size_12sp)
+            ),
+            // An ellipsis makes a shortened number recognisable, plain clipping would not.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
+
+/**
+ * Returns todayReturn in percent of the value the holdings had before it, or null when that value
+ * is not positive or the result is not a finite number.
+ */
+internal fun percentageOfOpeningValue(currentValue: Double, todayReturn: Double?): Double? {
+    if (todayReturn == null) return null
+    val openingValue = currentValue - todayReturn
+    val percentage = todayReturn / openingValue * 100
+    return percentage.takeIf { openingValue > 0.0 && it.isFinite() }
+}
+
+/** Formats with a sign and two decimals; a value that rounds to zero carries no sign. */
+internal fun formatSignedPercentage(percentage: Double): String {
+    val rounded = round(percentage * 100) / 100
+    return if (rounded == 0.0) "0.00%" else String.format(Locale.ENGLISH, "%+.2f%%", rounded)
+}
